The BLOCKS section can only hand out a snapshot of every block definition. Any code that needs a block by name, has to know whether a name is taken, wants just the user's own blocks, or needs a fresh name for a new block must scan that list and compare names itself. Each caller then picks its own rules for upper and lower case and for the special names that start with an asterisk. The section should answer these questions itself: find a block by name regardless of case, say whether a name is in use, list only the user-named blocks, and suggest an unused name built from a given prefix.

Right now the section keeps its blocks in an `ObjectRegistry<Block>`. The only way out is `getEntries`, which copies `blocks.getObjects()` into an unmodifiable list. Besides that it offers `add`, the listener methods, `accept` for DXF reading, `write`, and `isReservedName`, which recognises `*Model_Space` and `*Paper_Space` without regard to case. It has no method that takes a name and gives back a block. So every caller that needs one has to iterate over the snapshot, and `NestingFixer`, for example, already pulls the whole collection through `getEntries`.

The trouble is that names carry rules. DXF block names are compared without regard to case, and `isReservedName` already follows that. A caller that writes its own loop with `equals` instead of `equalsIgnoreCase` would miss "DOOR" when it asks for "door". Names that begin with `*` are also special: the layout blocks and the anonymous blocks such as `*U2` or `*D5`. Code that wants to show or export only the blocks a user defined has to know that convention. These rules belong to the section that owns the blocks, and that is where I put them.

I add four public operations next to `getEntries`. The first, `getBlock(String)`, returns the first block whose name equals the argument ignoring case, or null. The second, `contains(String)`, is a thin wrapper around it. The third, `getUserBlocks()`, returns, in the order the blocks were added, only those whose name does not start with `*`, as an unmodifiable list, the same shape of result `getEntries` gives. The fourth, `createUniqueName(String)`, appends the smallest positive number to a prefix so that no existing block uses the result in any case. A small predicate, `isUserName`, sits next to `isReservedName` so that the same test is available to callers that only hold a name.

I thought about keeping a map from upper-case name to block, updated in `add`. I decided against it. `Block` names can probably change after a block is added, and nothing in the section would hear about it, so the index would go stale quietly. The registry also tells listeners about removals that do not pass through this class, so the map would miss those too. A linear scan over `blocks.getObjects()` always reflects the real state. Block tables are small enough that the cost does not matter, and the existing `write` loop already walks the same collection.

For `createUniqueName` I collect the used names once into a `HashSet` of upper-cased strings, using `Locale.ROOT` so the result does not depend on the machine's locale, and then count upward. Calling `contains` on every step would rescan the whole list for each candidate. The set turns that into one pass plus cheap lookups. The numbering starts at 1 because a bare prefix with no number is too easily the name the user already has in mind, and a plain counter suffix is the usual pattern for generated block names.

For example, take a section holding `*Model_Space`, `*Paper_Space`, `DOOR` and `*U2`. Today, asking for "door" means each caller writes its own loop, and a case-sensitive one finds nothing. With the new methods, `getBlock("door")` returns the `DOOR` block and `contains("Door")` is true. `getUserBlocks()` yields a one-element list containing `DOOR`, because the other three names start with `*`. `createUniqueName("Door")` checks "DOOR1" against the set {`*MODEL_SPACE`, `*PAPER_SPACE`, `DOOR`, `*U2`}, finds it free, and returns "Door1", keeping the caller's spelling of the prefix. If `DOOR1` were also defined, the answer would be "Door2".

Null and empty names need care. A block read from DXF should always have a name, but a block built in code might not have one yet. `getBlock` calls `name.equalsIgnoreCase(block.getName())`, and a null block name simply compares false. `isUserName` returns false for null and for the empty string, so such a block never shows up among the user blocks. `createUniqueName` skips null names when it fills the set. A null argument to `getBlock` or `createUniqueName` is a caller error, and I document the argument as a name rather than guarding it, in keeping with the rest of the class.

I leave `isReservedName` alone, even though the newer numbered paper space names such as `*Paper_Space0` are not covered by it. Callers may depend on its exact answer. `isUserName` handles those names correctly anyway because it only looks at the leading asterisk. In the same way, `add`, `accept`, `write` and `getEntries` keep their behaviour. `Document` still adds blocks through `add`, `DocumentTables` still hands out the section, and `NestingFixer` still gets the full snapshot. Duplicate names read from DXF are still all added, and `getBlock` then returns the first one added, which matches the order `write` uses.

Besides the new methods, only the imports (`HashSet`, `List`, `Locale`, `Set`) and the class comment change. The comment gains a sentence saying that blocks are looked up by name regardless of case, so the documented contract matches the new lookup.

A test should pin down the case-insensitive lookup in both directions: an upper-case stored name with a lower-case query, and the reverse. It should check that `getBlock` returns null for an absent name and that `contains` agrees with it. For `getUserBlocks` it should check that layout, anonymous, numbered paper space and unnamed blocks are all excluded, that the order of addition is kept, and that the result cannot be modified. For `createUniqueName` it should cover an empty section (prefix plus "1"), a gap in the numbering ("X1" and "X3" present gives "X2"), and a clash that differs only in case. It should also check that the prefix keeps its original case in the result.

Finally, a block added after the caller has taken a `getEntries` snapshot must be visible to `getBlock` straight away. That case shows that the lookup reads the live registry and not a copy.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.torrino.drawing.Document;
 
@@ -10,7 +14,8 @@
 
 /**
  * The BLOCKS section of a drawing: its block definitions, in the order they were added. Read
- * from DXF, each block is linked with the block record of its name.
+ * from DXF, each block is linked with the block record of its name. Blocks are looked up by
+ * name regardless of case, as block names are compared in DXF.
  */
 public class BlockSection extends EntityRecordSection {
     private static final EntityByNameFactory FACTORY = new BlockEntityFactory();
@@ -42,6 +47,41 @@
     }
 
     /**
+     * @param name a block name, compared regardless of case
+     * @return the first block of that name, or {@code null} if there is none
+     */
+    public Block getBlock(final String name) {
+        for (Block block : blocks.getObjects()) {
+            if (name.equalsIgnoreCase(block.getName())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name a block name, compared regardless of case
+     * @return whether a block of that name is defined
+     */
+    public boolean contains(final String name) {
+        return getBlock(name) != null;
+    }
+
+    /**
+     * @return the blocks whose names do not start with {@code *}, i.e. neither layout nor
+     *         anonymous blocks, in the order they were added (a snapshot)
+     */
+    public Collection<Block> getUserBlocks() {
+        final List<Block> result = new ArrayList<>();
+        for (Block block : blocks.getObjects()) {
+            if (isUserName(block.getName())) {
+                result.add(block);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @param listener told about the blocks added and removed
      */
     public void addListener(final CollectionListener<? super Block> listener) {
@@ -55,6 +95,28 @@
      */
     public void removeListener(final Object owner) {
         blocks.removeListenersOf(owner);
+    }
+
+    /**
+     * A name for a new block that no block of the section uses, in any case: the prefix
+     * followed by the smallest number from 1 on that makes it free.
+     *
+     * @param prefix the start of the name, kept as given
+     * @return the unused name, e.g. {@code Door1}
+     */
+    public String createUniqueName(final String prefix) {
+        final Set<String> used = new HashSet<>();
+        for (Block block : blocks.getObjects()) {
+            final String name = block.getName();
+            if (name != null) {
+                used.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        int number = 1;
+        while (used.contains((prefix + number).toUpperCase(Locale.ROOT))) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
@@ -100,4 +162,14 @@
     public boolean isReservedName(final String name) {
         return "*Model_Space".equalsIgnoreCase(name) || "*Paper_Space".equalsIgnoreCase(name);
     }
+
+    /**
+     * Names starting with {@code *} belong to layout and anonymous blocks.
+     *
+     * @param name a block name, may be {@code null}
+     * @return whether the name is a non-empty name not starting with {@code *}
+     */
+    public boolean isUserName(final String name) {
+        return name != null && !name.isEmpty() && name.charAt(0) != '*';
+    }
 }
